The round trip tests for dumped applications cover too little text. The only description they compare contains umlauts, a line break and quotes, so characters that mean something to XML itself are never tried. It is also read directly through the DOM handler: the application that the loader opens in its frame is only checked to be a different object, not to have kept its description. Please cover markup characters, a second dump of an application that was itself read from a dump, and the description of the application in the loaded frame. Existing checks must stay.

The gap is in what gets compared. dumpedTextIsReadBackUnchanged puts one string into a new FwkServiceControlManager, writes it, reads it with FwkDOMHandler.readFromXML and compares the description. That string has umlauts, a newline and double quotes. None of these is dangerous inside element text as long as the encoding is right. The characters that can really break an XML document there are the ampersand and the opening angle bracket, and neither occurs in it.

The other test goes through FwkLoader.main, which is the way a user meets a dumped file. After loading it checks that one new frame exists and that its application is not the same object as the dumped one. An application that came back with an empty description would satisfy both checks. The two tests therefore each cover half of the way: one compares text without the loader, the other uses the loader without comparing text.

Two inputs show the difference. With the present string, Dienst für Läufe and the quoted täglich on the next line, a writer that forgets to escape ampersands still passes, because there is none to escape. With a description made of a Property element, an ampersand and a literal &amp; in single quotes, the same writer either produces a file that does not parse or has the literal &amp; come back as a bare ampersand. The new case compares the whole string, so either outcome fails the test.

I want that literal &amp; next to the bare ampersand on purpose. A writer that escapes only the angle brackets, or that tries to leave existing entities alone, looks right on simple input, but with this one the first produces a file that does not parse and the second shortens it on reading. The Property element in the string serves a similar end: a description that imitates markup has to return as a description, not turn into a nested element or a property value.

A single round also misses faults that are carried from one file to the next. If the application that was read back differs from the first one in some way that only matters when it is written, nothing notices today. So assertReadBack dumps the application, reads it, compares, and then dumps what it has just read and compares again. Both comparisons are against the original text, so a drift in the second round cannot hide behind an already altered first result.

For the loader I set a description on the application of the frame that is already open, instead of building a separate application and loading that. A file written from an application that never had a frame may not be something FwkLoader.main opens in a window, and I do not want the test to rest on that. The text there is Start & Stop für <alle> Dienste, which has the ampersand, the angle brackets and an umlaut but stays on one line, since a description might be shown somewhere in the window.

Both tests now need the same steps: a temporary file, the registration of Description with FwkChangeRegistry, the call of writeToXML with its assertTrue, and the unregistration. I put them into one dump helper that returns the file. The registration is probably what makes the description appear in the dump at all, so it belongs with the writing and not with each caller. In the text test the unregister call stands after the assertion, so a failed write leaves the manager registered; in the helper it sits in a finally block and runs in both cases.

One thing still has to be checked when this runs: registering Description on an application that lives in an open frame should only add to what is dumped, and should not displace the properties of the frame. I expect it to be additive, because the call names a single property. If it were not, the loader test should show it, as the comment after the new assertion says that the frame's place is meant to be found in the file.

Nothing existing is weakened. The umlaut text is still compared, now in two rounds, the loaded application must still be a different object, and exactly one loaded frame is still expected. The markup case is a test of its own, so that a failure tells an escaping fault from an encoding fault by its name. If it does fail, the fault lies in the writing or reading code, and the expected string should stay as it is.

@@ -13,7 +13,7 @@
 
 /**
  * An application written with File > Dump to XML is read back by the FwkLoader and opened in
- * its frame.
+ * its frame, with its description unchanged.
  */
 public class FwkLoaderTest {
 
@@ -28,6 +28,31 @@
         return ret;
     }
 
+    /** Writes the application with its description to a temporary file. */
+    static File dump(FwkServiceControlManager manager) throws Exception {
+        File ret = File.createTempFile("FwkLoaderTest", ".xml");
+        ret.deleteOnExit();
+        FwkChangeRegistry.register(manager, "Description");
+        try {
+            // what File > Dump to XML does with the chosen file
+            assertTrue(manager.writeToXML(ret.getPath(), false));
+        } finally {
+            FwkChangeRegistry.unregister(manager);
+        }
+        return ret;
+    }
+
+    static void assertReadBack(String text) throws Exception {
+        FwkServiceControlManager manager = new FwkServiceControlManager();
+        manager.setDescription(text);
+        // the second round dumps the application that was read in the first one
+        for (int i = 0; i < 2; i++) {
+            File xml = dump(manager);
+            manager = (FwkServiceControlManager) FwkDOMHandler.readFromXML(null, xml.getPath());
+            assertEquals(text, manager.getDescription());
+        }
+    }
+
     @Test
     public void dumpedApplicationIsLoadedBack() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "fwk-loader-test");
@@ -40,10 +65,10 @@
             robot.waitForIdle();
             Thread.sleep(100);
         }
-        File xml = File.createTempFile("FwkLoaderTest", ".xml");
-        xml.deleteOnExit();
-        // what File > Dump to XML does with the chosen file
-        assertTrue(((FwkServiceControlManager) frame.getApplication()).writeToXML(xml.getPath(), false));
+        FwkServiceControlManager manager = (FwkServiceControlManager) frame.getApplication();
+        String description = "Start & Stop f\u00fcr <alle> Dienste";
+        manager.setDescription(description);
+        File xml = dump(manager);
 
         FwkLoader.main(new String[] { xml.getPath() });
 
@@ -52,6 +77,8 @@
         loaded.remove(frame);
         assertEquals(1, loaded.size());
         assertNotSame(frame.getApplication(), loaded.get(0).getApplication());
+        assertEquals(description,
+            ((FwkServiceControlManager) loaded.get(0).getApplication()).getDescription());
         // the frame's place went through the file (a window system without a window manager may keep
         // the loaded frame where it first showed it, so its place on screen is not compared)
         String text = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "ISO-8859-1");
@@ -61,16 +88,12 @@
     @Test
     public void dumpedTextIsReadBackUnchanged() throws Exception {
         // a description with umlauts, a line break and quotes, written by File > Dump to XML
-        FwkServiceControlManager manager = new FwkServiceControlManager();
-        String text = "Dienst f\u00fcr L\u00e4ufe\n\"t\u00e4glich\"";
-        manager.setDescription(text);
-        FwkChangeRegistry.register(manager, "Description");
-        File xml = File.createTempFile("FwkLoaderTest", ".xml");
-        xml.deleteOnExit();
-        assertTrue(manager.writeToXML(xml.getPath(), false));
-        FwkChangeRegistry.unregister(manager);
+        assertReadBack("Dienst f\u00fcr L\u00e4ufe\n\"t\u00e4glich\"");
+    }
 
-        Object loaded = FwkDOMHandler.readFromXML(null, xml.getPath());
-        assertEquals(text, ((FwkServiceControlManager) loaded).getDescription());
+    @Test
+    public void dumpedMarkupIsReadBackAsText() throws Exception {
+        // a description that looks like XML stays a description, and a written entity is not resolved
+        assertReadBack("<Property Name=\"X\">1</Property> & '&amp;'");
     }
 }
